The list's empty view often shows the wrong state. It only changes when the adapter reports a data change, or on attach if the observer was not registered yet. So an empty adapter set before the list is attached leaves the empty view hidden until the data changes. Clearing the adapter leaves the old state on screen. An empty view that starts visible stays visible over a full list. Invalidated adapters are ignored too. The empty view should match the adapter at all times, from the moment either the view or the adapter is given.

Today the empty view's visibility is driven only by the observer's onChanged. It computes newEmptyValue as adapter == null or a count of zero, and touches the view only when that value differs from emptyShown. onChanged runs in two cases: when the adapter notifies a change, and in onAttachedToWindow, but only when the observer was not already registered. setAdapter registers the observer without calling onChanged, and setEmptyView only stores the view. The comment on emptyShown even asks that the empty view start hidden, because visibility is applied only on a flip.

That leaves several real gaps. The common order is to set the adapter before the list is attached. That order never syncs: setAdapter sets observerRegistered to true, so the attach hook skips its block, and onChanged is never called. Take an ArrayAdapter with no items, then setEmptyView with a view that is GONE in the layout, then attach. emptyShown stays false, and the view stays GONE until something calls notifyDataSetChanged. The user sees a blank list instead of the empty message.

The second gap is clearing. setAdapter(null) unregisters from the old adapter and stores null, but computes nothing. If the old adapter had three items, emptyShown is false and the empty view stays GONE, although the code's own rule says a null adapter counts as empty. The third gap is a layout where the empty view starts VISIBLE. With a five-item adapter, onChanged computes false, sees no flip from the initial false, and leaves the view VISIBLE on top of the items. The fourth gap is onInvalidated, which is not overridden. A cursor-backed adapter whose cursor is closed reports through that path, so the list's last state stays on screen.

I want one routine that compares the adapter with emptyView and applies the result. Every entry point should go through it: onChanged, onInvalidated, attach, setEmptyView and setAdapter. The routine takes a force flag. When force is true, it applies the visibility even if the empty state did not flip. That is exactly what a newly given view needs, because its current visibility has no relation to emptyShown. Everywhere else, emptyShown does reflect what was last applied, so the cheap flip check stays. This keeps the current rule that the view is touched only when needed, and it drops the requirement that the view start hidden. I update the emptyShown comment to match.

An alternative would be to call dataObserver.onChanged() from setAdapter and setEmptyView, as the attach hook already does. That fixes the clearing gap but neither the first gap in that order nor the VISIBLE-at-start case, because onChanged still applies visibility only on a flip. Forcing it there would also force it for every adapter notification. Another option is to read emptyView.getVisibility() and compare it with the wanted state. That would make emptyShown pointless and would fight any caller that reads that public field. A private helper with an explicit force flag is the smallest way to cover all four cases. dataObserver stays a public field whose onChanged still works when a caller invokes it directly.

In setAdapter I sync after super.setAdapter, so the ListView is already wired to the new adapter when the empty view changes. The sync also runs for a null adapter, which is what fixes the clearing case. In onAttachedToWindow I call the routine without force in place of dataObserver.onChanged(), which behaves the same as today. setEmptyView forces a sync after storing the view. If the adapter is still null at that point, the view becomes VISIBLE and emptyShown becomes true. A later setAdapter with items then sees a flip and hides it. A view replaced by a new setEmptyView call is left as it is, just as today.

Edge cases: setEmptyView(null) still just stores null, and the routine then only updates emptyShown, which is harmless. The flip check still guards visibility. onInvalidated uses the same count-based rule as onChanged. A CursorAdapter with an invalid cursor probably reports a count of zero, so it becomes empty, which is the sensible display. Registration and unregistration, and the observerRegistered flag, stay exactly as they are. Only the moments when visibility is computed change.

Worked examples under the new lines. An empty ArrayAdapter is set first. The sync gives newEmptyValue true, but emptyView is null, so only emptyShown becomes true. setEmptyView with a GONE view then forces VISIBLE before any attach happens. Now clear a three-item adapter with setAdapter(null): the sync computes true against emptyShown false and sets the view VISIBLE, where today it would stay GONE. In the VISIBLE-at-start layout with setEmptyView called first, the forced sync keeps the view VISIBLE for the null adapter. setAdapter with five items then flips to false and sets it GONE.

The header comment at the top of the file claims that setEmptyView only stores the view. That becomes false, so I rewrite that sentence. The rest of the description, including where the observer is registered and what the observerRegistered flag does, still holds. The setEmptyView comment about not calling super stays, with a note on the immediate sync. The setAdapter comment that says the empty view waits for the next data change or attach is no longer true, so I replace it.

A test should pin down, with real adapters, the empty view's visibility right after each call, with no data notification in between. Cover an empty adapter set before the empty view. Cover an empty view that starts VISIBLE with a non-empty adapter. Cover setAdapter(null) after items. Cover notifyDataSetInvalidated on an adapter whose count has dropped to zero. Also cover detach and reattach with items added while detached, to confirm the attach path still syncs once the observer is registered again.

@@ -1,8 +1,10 @@
 /*
  * A ListView that shows or hides its own empty view by watching the adapter's item count with a
- * DataSetObserver. setEmptyView only stores the view, so ListView's built-in empty-view handling
- * is not used. The observer is registered in setAdapter and on attach, and unregistered on detach
- * or adapter replacement. The observerRegistered flag keeps it from being registered twice.
+ * DataSetObserver. setEmptyView stores the view and brings its visibility in line with the current
+ * adapter at once, without calling super, so ListView's built-in empty-view handling is not used.
+ * Setting or clearing the adapter syncs the empty view at once as well. The observer is registered
+ * in setAdapter and on attach, and unregistered on detach or adapter replacement. The
+ * observerRegistered flag keeps it from being registered twice.
  */
 package com.tellevel.mobile.sdk.ui_components;
 
@@ -21,8 +23,8 @@
 
     public View emptyView;
     /**
-     * Visibility changes only when this value flips, so the empty view must start hidden to match
-     * the initial false.
+     * Whether the empty view is currently meant to be shown. A newly given empty view is always
+     * synced, whatever its starting visibility, so it does not have to start hidden.
      */
     public boolean emptyShown = false;
     public Adapter adapter;
@@ -31,14 +33,29 @@
     public DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // A null adapter counts as empty.
-            boolean newEmptyValue = adapter == null || adapter.getCount() == 0;
-            if (emptyView != null && newEmptyValue != emptyShown) {
-                emptyView.setVisibility(newEmptyValue ? VISIBLE : GONE);
-            }
-            emptyShown = newEmptyValue;
+            syncEmptyView(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An invalidated adapter, such as one whose cursor was closed, is checked again
+            // instead of leaving the last state on screen.
+            syncEmptyView(false);
         }
     };
+
+    /**
+     * Brings the empty view's visibility in line with the adapter. A null adapter counts as empty.
+     * When force is true the visibility is applied even if the empty state did not flip, which is
+     * needed for a view whose current visibility is unknown.
+     */
+    private void syncEmptyView(boolean force) {
+        boolean newEmptyValue = adapter == null || adapter.getCount() == 0;
+        if (emptyView != null && (force || newEmptyValue != emptyShown)) {
+            emptyView.setVisibility(newEmptyValue ? VISIBLE : GONE);
+        }
+        emptyShown = newEmptyValue;
+    }
 
     public SwipeToRefreshCompatibleList(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -52,7 +69,7 @@
         if (adapter != null && !observerRegistered) {
             adapter.registerDataSetObserver(dataObserver);
             observerRegistered = true;
-            dataObserver.onChanged();
+            syncEmptyView(false);
         }
     }
 
@@ -68,8 +85,10 @@
 
     @Override
     public void setEmptyView(View emptyView) {
-        // Does not call super, so ListView never toggles this view itself.
+        // Does not call super, so ListView never toggles this view itself. The new view is synced
+        // at once, since its visibility may not match emptyShown.
         this.emptyView = emptyView;
+        syncEmptyView(true);
     }
 
     @Override
@@ -81,12 +100,13 @@
         }
         this.adapter = adapter;
         if (adapter != null) {
-            // Registering here does not call onChanged, so the empty view syncs on the next data
-            // change or attach.
             adapter.registerDataSetObserver(dataObserver);
             observerRegistered = true;
         }
         super.setAdapter(adapter);
+        // Syncs at once, so setting or clearing the adapter updates the empty view without
+        // waiting for a data change or attach.
+        syncEmptyView(false);
     }
 
 }
